The SkipCash credit-card configuration tells its base class that it belongs to the PostFinance API plugin instead of the SkipCash plugin. It looks like a copy-and-paste leftover. Anything that uses the configuration to find its owning plugin can end up using PostFinance code for SkipCash agreements, payments and refunds. The configuration should name the SkipCash credit-card plugin, and nothing else about it should change: properties, encrypted properties, supported country, agreement behaviour and clearing house type stay the same. The class documentation should say which plugin the configuration belongs to.

The constructor of this configuration is `super(PostFinanceAPIPlugin.class)`. Everything else in the class is specific to SkipCash. That includes the key ID, key secret and webhook key properties for test and production, Qatar as the only supported country, card-capture signup and the credit-card clearing house type. Only the class handed to `AbstractDefaultAPIClearingHouseConfiguration` points at another provider, and that provider lives in another package, `creditcard.postfinance`. This is almost certainly left over from copying the PostFinance configuration as a template.

The base class takes a plugin class as its only argument, so it probably uses that class to decide which plugin carries out API operations for clearing houses built on this configuration. That would cover sending agreements, collecting payments and issuing refunds. With the wrong class, that lookup finds the PostFinance plugin. The PostFinance plugin knows nothing about `TEST_KEY_ID`, `PROD_KEY_SECRET` or the webhook keys, and it does not talk to SkipCash's service. At best a SkipCash clearing house fails when it is first used. At worst it sends requests with another provider's logic.

The right class is already known. The SkipCash credit-card plugin in the same package builds this configuration with `new SkipCashCreditCardConfiguration()`, so the pairing goes only one way today: the plugin knows its configuration, but the configuration names a different plugin. Passing `SkipCashCreditCardPlugin.class` closes the loop. Because that plugin is in the same package, no new import is needed. The `PostFinanceAPIPlugin` import then has no other use in the file, so it goes; leaving a dead import to a foreign provider would only invite the same mistake again.

I also considered leaving the constructor alone and overriding some plugin accessor in this class. I don't know what such an accessor is called in the base class. It would also leave the wrong value stored in the base class, where other code could still read it. Fixing the argument at its one point of entry is smaller and leaves no second source of truth. I am also not touching the dummy default strings on the key properties or the `USE_MOCK` default. They are settings that existing saved configurations may depend on, and they have nothing to do with which plugin owns the configuration.

One thing still has to be checked. The base constructor's parameter is probably typed with a bound such as a class extending some API plugin interface. The PostFinance plugin satisfies that bound, and the SkipCash plugin very likely does too, since it supplies this very configuration the way an API plugin would. If the bound turned out to be narrower, compilation would fail at once rather than misbehaving quietly, so the risk is visible.

To make the ownership explicit and hard to break again, I am giving the constructor a short Javadoc saying it binds the configuration to the SkipCash credit-card plugin. I am also extending the class comment, which today lists properties and behaviour but says nothing about the owning plugin. The constructor stays `protected`. The plugin is in the same package and keeps its access, so the existing `new SkipCashCreditCardConfiguration()` call compiles as before.

As an example, take a club whose clearing house uses this configuration with `USE_MOCK` at its default of NO. Today the base class is told its plugin is `PostFinanceAPIPlugin`. Any code that asks the configuration for its plugin type gets PostFinance, and resolving a plugin from it yields a PostFinance instance. After the fix, the same question returns `SkipCashCreditCardPlugin`. The SkipCash service then reads `TEST_KEY_ID` or `PROD_KEY_ID`, depending on the test flag, as it already does.

A second example is a caller that only reads properties, such as the webhook handler choosing between `TEST_WEBHOOK_KEY` and `PROD_WEBHOOK_KEY`, or the service reading `USE_MOCK`. These callers see no difference at all. The static property constants, `getClearingHouseProperties`, `getEncryptedProperties`, the empty creditor lists, the supported country array, the initial agreement state `CS_AGR_SENT`, the `CARD_CAPTURE` signup type and the refund flag all stay as they are.

Serialization is an edge case. The class declares `serialVersionUID = 1L`. If the base class keeps the plugin class in a serialized field, an instance serialized before this fix would still carry the PostFinance class when read back. Configurations are probably created fresh by the plugin's factory method rather than restored from stored bytes, so I am leaving the version ID alone. Changing it would break reading any stored instance without fixing old ones. No property name, default or stored format changes.

A test should build the configuration the way the plugin does and assert, through whatever accessor the base class exposes for the plugin type, that it is the SkipCash credit-card plugin and not the PostFinance one. A second, cheap assertion should pin down the unchanged surface so a future template copy cannot silently swap it. It should check that the clearing house type is `CREDIT_CARD`, that the supported countries are exactly Qatar's external name, and that the encrypted properties are the six key properties in their current order.

@@ -4,7 +4,6 @@
 import com.dorviren.clublead.gl.payment.ClearingHouseCreditorField;
 import com.dorviren.clublead.gl.payment.ReasonCodeMapper;
 import com.dorviren.clublead.gl.payment.RejectionFeeChecker;
-import com.dorviren.clublead.gl.payment.creditcard.postfinance.PostFinanceAPIPlugin;
 
 import dk.talnotia.eclub.base.props.BooleanPropertyType;
 import dk.talnotia.eclub.base.props.Property;
@@ -29,6 +28,10 @@
  * are also returned as encrypted properties. No creditor data is configured, Qatar is the only
  * supported country, agreements start in the sent state and sign up by card capture, and refunds
  * need the original payment request.
+ * <p>
+ * The configuration belongs to {@link SkipCashCreditCardPlugin}, which both creates it and is the
+ * plugin class handed to the base configuration, so API operations for a SkipCash clearing house
+ * are carried out by the SkipCash plugin and not by another provider's plugin.
  */
 public class SkipCashCreditCardConfiguration extends AbstractDefaultAPIClearingHouseConfiguration {
 
@@ -52,8 +55,11 @@
 	 */
 	public static final Property<Boolean> USE_MOCK = new SimpleInvisibleProperty<>("useMock", BooleanPropertyType.NO, true);
 
+	/**
+	 * Binds this configuration to the SkipCash credit-card plugin that creates it.
+	 */
 	protected SkipCashCreditCardConfiguration() {
-		super(PostFinanceAPIPlugin.class);
+		super(SkipCashCreditCardPlugin.class);
 	}
 
 	@Override
